The data for a live broadcast has everything the space header preview needs, but only as raw server fields. Each screen must work out for itself whether there is a stream to preview, how tall the preview should be, how many viewers remain beyond the faces shown, and whether a missing parent tag means the network itself or a space whose tag was left out. Odd values, such as an aspect ratio of zero or a viewer count that lags behind the viewer list, are easy to mishandle. The live space data should answer these questions itself, with the JSON and existing fields unchanged.

The preview part of `LiveSpaceData` is a set of plain fields today: the stream's `url`, its `aspectRatio`, the `parentTag` and the first `viewers`. `isTransmitting` and `viewerCount` sit apart from them in the same class. None of these fields answers a question that a header view asks. The view has to combine two or three of them, and nothing in these lines says how.

The combinations are small but easy to get wrong. `parentTag` is null when the server left it out, yet a broadcast in the network itself probably has no tag either, so null alone is ambiguous. `viewers` holds only the first viewers, so the rest of the audience has to come from `viewerCount`. `aspectRatio` has a default of 16 by 9, but that default only helps when the key is absent from the JSON or its value is null. If the server sends 0, then 0 is what the field holds.

I want the rules to live next to the fields they interpret, as read-only members of the class. The alternative is to put them on the model that wraps this data, or in the header view. `LiveBroadcast` builds `LiveSpaceImpl` objects around fresh `LiveSpaceData` instances, so a wrapper does exist. But the rules depend only on server fields and their special values, and here any holder of the data can use them. Computed properties have no backing field and functions are not fields either, so Gson neither reads nor writes them and the JSON stays as it is.

For the stream itself, `isPreviewable` requires both `isTransmitting` and a `url` that is not blank. Either one alone is not enough: a transmitting broadcast without an address gives a player nothing to open, and an address may still be present after transmission stops. A newly constructed instance has `isTransmitting` false, so it is never previewable, which suits the placeholder instances that `LiveBroadcast` creates.

For the shape, `previewHeight` takes the available width and a maximum height. Take a width of 1280 with the default ratio. Dividing the width by `aspectRatio` gives 720, and the new function returns 720 when the maximum is at least that. If `aspectRatio` is 0, the same division in a view today yields infinity, while the new function falls back to the 16 by 9 default and still gives 720. The check is `aspectRatio > 0f`, so negative numbers and NaN also take the fallback.

The maximum height matters because of portrait streams. With a ratio of 0.5625 and a width of 720, the uncapped height is 1280, which probably pushes everything else in a header off the screen. With a maximum of 800 the function returns 800. The box then no longer has the stream's shape, so the view must decide whether to crop or to letterbox. `isPortrait` helps with that choice, and it uses the same fallback, so an unknown ratio counts as landscape. Both members read one private property, so they cannot disagree about which ratio is in force. The 16 by 9 value moves into a private constant that serves the field's initial value and the fallback, and the default itself does not change.

For the audience, `firstViewers` returns the faces that fit and `viewersBeyond` returns the number left over for the same limit. Suppose `viewerCount` is 12 and `viewers` holds 5 people. With room for 3 faces, the leftover is 9. With room for 8, only 5 faces exist, so the leftover is 7, whereas subtracting 8 from 12 would give 4 and lose three people. That is why the subtraction uses the number of faces actually returned and not the limit that was asked for.

The count and the list can also be out of step. If `viewerCount` is 2 while `viewers` holds 5, subtracting 3 shown faces from the count gives -1. Taking the larger of the count and the list size gives 2 instead, which matches the people the client already knows about. `take` throws on a negative argument, so `firstViewers` raises a negative limit to 0 and a layout that computes no room at all simply gets an empty list. I leave `viewerCount` itself alone, because existing readers should keep seeing the server's number.

For the parent, `isParentTagMissing` is true only when `parentSpaceId` is not 0 and `parentTag` is null. With an id of 42 and no tag, the view knows it has to get the space's name some other way. With an id of 0 and no tag, the broadcast runs in the network and nothing is missing. One point still has to be checked. The class is Java-serializable, and new public members change the default `serialVersionUID` if none is declared, so it matters whether serialized instances are ever kept across app versions.

A test should pin the values above: heights of 720 and 800, the fallback for 0, leftovers of 9, 7 and 2, and both cases of a null tag. It should also check that a negative limit gives an empty list and that `isPreviewable` is false when either the address or the transmission is absent. Finally, a Gson round trip should confirm that no new key appears in the JSON.

@@ -4,6 +4,7 @@
 import com.syrino.android.data.json.MembershipData
 import com.syrino.android.data.json.ThemeData
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /** A live space (a live broadcast room) as the server sends it ("type": "LiveSpace"). */
 open class LiveSpaceData : Serializable {
@@ -53,6 +54,10 @@
     @SerializedName("is_transmitting")
     var isTransmitting: Boolean = false
 
+    /** Whether there is a running stream that the space header can preview. */
+    val isPreviewable: Boolean
+        get() = isTransmitting && url.isNotBlank()
+
     @SerializedName("is_recording")
     var isRecording: Boolean = false
 
@@ -62,6 +67,13 @@
 
     @SerializedName("viewer_count")
     var viewerCount: Int = 0
+
+    /**
+     * How many viewers are left over when a preview has room for [limit] faces.
+     * The count can lag behind the list of [viewers], so the larger of the two is used.
+     */
+    fun viewersBeyond(limit: Int): Int =
+        maxOf(viewerCount, viewers.size) - firstViewers(limit).size
 
     /** How many more speakers the hosts may invite. */
     @SerializedName("remaining_invites")
@@ -74,17 +86,48 @@
 
     /** The stream's width over its height. */
     @SerializedName("aspect_ratio")
-    var aspectRatio: Float = 16f / 9f
+    var aspectRatio: Float = DEFAULT_ASPECT_RATIO
+
+    /** [aspectRatio], or the default when the server sent no usable value. */
+    private val usableAspectRatio: Float
+        get() = if (aspectRatio > 0f) aspectRatio else DEFAULT_ASPECT_RATIO
+
+    /** Whether the stream is taller than it is wide. */
+    val isPortrait: Boolean
+        get() = usableAspectRatio < 1f
+
+    /**
+     * The height of a preview that is [width] wide, but never more than [maxHeight].
+     * The preview has the stream's shape unless [maxHeight] limits it.
+     */
+    fun previewHeight(width: Int, maxHeight: Int): Int =
+        (width / usableAspectRatio).roundToInt().coerceAtMost(maxHeight)
 
     /** The space the broadcast runs in; null when the server left it out. */
     @SerializedName("parent_tag")
     var parentTag: com.syrino.android.data.json.TagData? = null
 
+    /**
+     * Whether the broadcast runs in a space whose tag the server left out.
+     * False when it runs in the network itself ([parentSpaceId] is 0), as there is no tag to miss.
+     */
+    val isParentTagMissing: Boolean
+        get() = parentSpaceId != 0L && parentTag == null
+
     /** The first viewers. */
     @SerializedName("viewers")
     var viewers: MutableList<com.syrino.android.data.json.PersonThinData> = mutableListOf()
+
+    /** The viewers to show in a preview that has room for [limit] faces; see [viewersBeyond] for the rest. */
+    fun firstViewers(limit: Int): List<com.syrino.android.data.json.PersonThinData> =
+        viewers.take(limit.coerceAtLeast(0))
     // endregion
 
     @SerializedName("feature_flags")
     var featureFlags: MutableList<String> = mutableListOf()
+
+    companion object {
+        /** The shape assumed for a stream until the server tells its own. */
+        private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+    }
 }
